The home tests leave several outcomes unchecked. Refusing the location permission is only checked by what the home displays, not by whether a located address is wrongly stored. Locating again from the reload tip is not checked for what it stores. The address picker is only ever made to return the default area, so a home that ignored the picked area could pass. Closing a pop-up advert with its close button has no case at all. Please cover these outcomes, keeping every existing check, so that mistakes in a user's delivery area or adverts are caught.

The home tab takes its delivery area from several sources: a located device, a fallback when the permission is refused, a second attempt from the reload tip, and the address picker. The tests visit each of these, but they do not look equally hard at the result. I want each route to be held to what it stores or loads, and not only to the first text that appears on screen.

The first test, which locates the device at the start, is the thorough one. It opens Realm, finds the address whose type is 0, compares its area id, closes Realm, and then checks that the latitude is stored as "30.64". The refused-permission test stops at the location bar and the bacon row. The reload-tip test stops at the area name and the bananas. Both would pass if the stored address were wrong or, in the refusal case, if one were stored that should not exist.

The picker has a different gap. In the long home test it returns Constant.defaultAreaId, and the lines that follow look only at the row count moving from 3 + 12 back to 3 + 10. That shows that a reload happens. It does not show that the reload uses the area that was picked: a fragment that threw the returned address away and simply refreshed the default home would give the same counts.

For adverts, the counting helper recognises a dialog by its close button, yet the case that follows it is named for showing each advert only once and probably leaves the dialog by its page. Closing an advert is the likelier thing for a user to do, and it ought to dismiss the dialog, open nothing and still count as having been shown. I give that its own case, so that a failure points straight at the button.

The stored-address check is now needed in three tests, so I move the Realm query into a helper that returns the located area id, or null when no address of type 0 is stored. Copying the open, query and close sequence into each test would work, but it repeats the one detail that is easy to get wrong. In the present block a failed comparison skips realm.close(); the helper closes in a finally block, so a failing assertion does not leave an instance open for whatever runs next.

Returning null for two different situations would be a trap. If an address were stored without an area id, a plain null return would make it look like no address at all, and the refusal case would pass when it should fail. The helper therefore asserts that a stored address carries an area id before returning it. The first test stays as strict as it is: a missing address now gives null against the expected id, which fails as an ordinary comparison where the present lines hit a null pointer.

The expected id gets a name, because three tests now need it and two of them have nothing else to do with how it is written. Its value stays exactly as it stands in the first test. I leave the area's displayed name as a literal, since it is a text read off the screen and the waits that use it read well as they are.

In the reload-tip test I check the store on both sides of the tap. Before it, the home has only shown the load-failed tip, so the helper should return null. Afterwards, once the bar names the located area and the bananas are listed, it should return the located id and the latitude should read "30.64". The check before the tap matters, because without it an address left over from elsewhere could satisfy the later one.

Picking an area also becomes a helper that takes the main activity and an area id, and hands the home fragment the same result as today: the same request code, RESULT_OK and the same "currentAddress" extra. The long home test calls it with the default id, so the fragment receives what it receives now and the row-count checks after it stay put. I prefer delivering the result this way to driving the real picker screen, which would tie these cases to another screen's layout.

The new picker case starts at (1, 1), confirms that the local pak choi row is there, and then picks the located area's id. Suppose the fragment ignored the id and reloaded the default home. The present count check would still see 3 + 10 and pass; the new wait would keep finding the pak choi and never be satisfied. With the id respected, the bananas appear, the pak choi goes, and the tomatoes are checked as a second product of that area.

I wait for the bananas and for the absence of the pak choi together. Absence alone could be true for a moment while the list is empty during loading, and bananas alone would prove little if the default area happened to sell them too. Each poll also scrolls the list back to the top before reading down, because rows already passed by an earlier poll might otherwise be missed. The case then picks the default area again and waits for the pak choi, so the change is shown to work in both directions.

I deliberately leave the location bar out of the picker case. The address handed over carries only an area id, and the bar's text may well come from some other field of the address, which I would have to check first. Asserting a name there could fail for a reason that lies in the test's own data. The listed products depend on the area that was loaded, and that is the behaviour in question.

For the close button, the case waits until one advert has been counted, taps the button and waits for the dialog to stop showing. Waiting is safer than asserting at once, since a dialog may animate its way out. It then checks that no activity was started and that the "adInfo" preference holds ";bn2h4ome02". Starting the home a second time must leave the count at 1. If closing failed to record the advert, the preference check would fail first and the count would probably climb to 2 on that second start.

All of this touches tests only, with no new imports, and no existing assertion is dropped or weakened. What I would still confirm by running the class is that the startingWith helper finds the close button inside a dialog's decor view as it finds the reload tip inside the home. It takes a view and a text in both uses, so I expect that it does.

@@ -54,6 +54,33 @@
 /** The home tab, its area, its lists and the web pages it opens. */
 public class HomeTest extends AppTestCase {
 
+    /** The id of the area that the coordinates 30.64, 104.10 resolve to. */
+    static final String LOCATED_AREA = "a7k2m9p4qx";
+
+    /** The area id of the stored located address, or null when no located address is stored. */
+    static String locatedAreaId() {
+        Realm realm = Realm.getInstance(Constant.shopcartConfig);
+        try {
+            Address located = realm.where(Address.class).equalTo("type", 0).findFirst();
+            if (located == null) {
+                return null;
+            }
+            // An address stored without its area must not pass for no address at all.
+            assertTrue("located address without an area id", located.getAreaId() != null);
+            return located.getAreaId();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Hands the home the result of an address picker in which an address of the given area was chosen. */
+    static void pickArea(MainActivity main, String areaId) {
+        Address picked = new Address();
+        picked.setAreaId(areaId);
+        main.getSupportFragmentManager().findFragmentByTag("HOME").onActivityResult(HomePageFragment.RQ_ADDRESS,
+                Activity.RESULT_OK, new Intent().putExtra("currentAddress", picked));
+    }
+
     /** The shop tab, when it is the one shown, and its segment selected. */
     static String shopSegment(MainActivity main) {
         // Fails unless the shop tab is the current one, since its segment control is read from
@@ -76,12 +103,9 @@
         // bananas.
         waitFor(() -> "锦江片区".equals(area(main)) && scrollDown(home(main)).contains("香蕉"));
 
-        Realm realm = Realm.getInstance(Constant.shopcartConfig);
         // The located address is stored in Realm with type 0, and the latitude is kept in shared
         // preferences as text.
-        Address located = realm.where(Address.class).equalTo("type", 0).findFirst();
-        assertEquals("a7k2m9p4qx", located.getAreaId());
-        realm.close();
+        assertEquals(LOCATED_AREA, locatedAreaId());
         assertEquals("30.64", SPUtils.getSharedStringData(main, "lat"));
         Set<String> rows = scrollDown(home(main));
         assertTrue(rows.toString(), rows.contains("西红柿") && rows.contains("满30减3"));
@@ -100,6 +124,8 @@
         ask.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> "默认片区".equals(area(main)) && texts(home(main)).contains("四川腊肉"));
+        // A refused permission locates nothing, so no located address may be stored.
+        assertNull(locatedAreaId());
     }
 
     @Test
@@ -113,8 +139,13 @@
         // and load the located area's home.
         System.setProperty("fresh.lat", "30.64");
         System.setProperty("fresh.lng", "104.10");
+        // Nothing is stored for the device until the tip locates it.
+        assertNull(locatedAreaId());
         tap(startingWith(home(main), "重新加载"));
         waitFor(() -> "锦江片区".equals(area(main)) && scrollDown(home(main)).contains("香蕉"));
+        // Locating from the tip stores the same address and latitude as locating at the start.
+        assertEquals(LOCATED_AREA, locatedAreaId());
+        assertEquals("30.64", SPUtils.getSharedStringData(main, "lat"));
     }
 
     @Test
@@ -151,12 +182,9 @@
         // The row at 2 + 11 opens p9extra001, the added product with the smallest salesCount.
         list.findViewHolderForAdapterPosition(2 + 11).itemView.performClick();
         assertEquals("p9extra001", shadowOf(main).getNextStartedActivity().getStringExtra("productId"));
-        Address picked = new Address();
-        picked.setAreaId(Constant.defaultAreaId);
         // Simulates the address picker returning the default area: the home reloads and its list
         // falls back to the first page of 3 + 10 rows.
-        main.getSupportFragmentManager().findFragmentByTag("HOME").onActivityResult(HomePageFragment.RQ_ADDRESS,
-                Activity.RESULT_OK, new Intent().putExtra("currentAddress", picked));
+        pickArea(main, Constant.defaultAreaId);
         waitFor(() -> list.getAdapter().getItemCount() != 3 + 12);
         assertEquals(3 + 10, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
@@ -188,6 +216,32 @@
     }
 
     @Test
+    public void pickingAnotherAreaListsTheProductsOfThatAreaAndPickingTheDefaultBringsItsOwnBack() throws Exception {
+        MainActivity main = startHome(1, 1);
+        View home = loaded(main);
+        RecyclerView list = home.findViewById(R.id.irc);
+        assertTrue(scrollDown(home).contains("本地小白菜"));
+
+        pickArea(main, LOCATED_AREA);
+        // Each look starts from the top of the list, and waits for the new area's products as well
+        // as the end of the old ones, so that a list still loading does not pass.
+        waitFor(() -> {
+            list.scrollToPosition(0);
+            Set<String> shown = scrollDown(home);
+            return shown.contains("香蕉") && !shown.contains("本地小白菜");
+        });
+        list.scrollToPosition(0);
+        Set<String> rows = scrollDown(home);
+        assertTrue(rows.toString(), rows.contains("西红柿"));
+
+        pickArea(main, Constant.defaultAreaId);
+        waitFor(() -> {
+            list.scrollToPosition(0);
+            return scrollDown(home).contains("本地小白菜");
+        });
+    }
+
+    @Test
     public void leavingTheHomeInItsFirstSecondsKeepsItsPageWhileTheOtherTabsReloadWhenChosen() throws Exception {
         logIn();
         MainActivity main = startHome(1, 1);
@@ -254,6 +308,22 @@
             n += texts(d.getWindow().getDecorView()).contains("关闭") ? 1 : 0;
         }
         return n;
+    }
+
+    @Test
+    public void closingAnAdvertOpensNothingAndStillCountsAsShown() throws Exception {
+        MainActivity main = startHome(1, 1);
+        waitFor(() -> adsShown() == 1);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        tap(startingWith(ad.getWindow().getDecorView(), "关闭"));
+        waitFor(() -> !ad.isShowing());
+        // The close button only dismisses the advert; its web page is not started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(";bn2h4ome02", SPUtils.getSharedStringData(main, "adInfo"));
+
+        // The closed advert is recorded, so a second start does not bring it back.
+        loaded(startHome(1, 1));
+        assertEquals(1, adsShown());
     }
 
     @Test
